The catalogue requests its next page only once the very last row is bound, so a scrolling user reaches the end of the list and waits. Start loading when up to five rows remain below the bound one. While offline, only the last row should trigger the attempt, as now, so network errors don't multiply.

GiftsView.Adapter passes each bound position to onBind, and onBind calls loadNextPage only when position is at least products.size - 1. The request therefore cannot start before the last loaded row is being bound, which leaves almost no time for the response to arrive before the user runs out of rows.

I want onBind to count the rows left below the bound one and to call loadNextPage while that count is small. Five rows is a modest lead: it gives the request a head start without fetching pages for someone who only glances at the top. A fixed count is simpler than a fraction of products.size, which would grow with every page. It belongs in the companion object beside SORTS, because it is a fixed setting of this presenter.

With 20 products, position 14 gives 14 >= 19 under the present condition, so nothing happens. Under the new one, five rows are left and the next page is requested if the device is online. Position 13 leaves six rows and still does nothing. Position 19 leaves zero rows and calls loadNextPage regardless of connectivity, exactly as today. An empty products list gives a negative count, so it also keeps its present behaviour.

The wider trigger means several consecutive binds can now call loadNextPage. Repeats during a running request are probably absorbed there by a loading guard, but an offline attempt probably shows the network error each time. That is why the early rows also check interactor.isOnline(), while the last row does not. A request that fails while online can still report its error a few rows earlier than before, and later binds can retry it; I accept that. The header comment speaks of the last row being bound, so it needs rewording. Tests should pin positions 13, 14 and 19 with 20 products online, and positions 14 and 19 offline.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the paged catalogue. It keeps the accumulated products, the sort order and the
- * paging counters, and loads one page at a time when the list binds its last row. A refresh, run
+ * paging counters, and loads one page at a time when the list nears its last row. A refresh, run
  * on the first show, on a reload or after a sort change, cancels the pending request, resets the
  * counters and loads the first page again. Each page response also updates the balance and pushes
  * a copy of the whole list to the view.
@@ -61,9 +61,12 @@
     }
 
     fun onBind(position: Int) {
-        // Binding the last row loads more: with 20 products, binding position 19 requests the next
-        // page.
-        if (position >= products.size - 1) loadNextPage()
+        // Binding one of the last rows loads more ahead of the scroll: with 20 products, binding
+        // position 14 already requests the next page.
+        val rowsLeft = products.size - 1 - position
+        // Offline, only the last row asks, so the rows before it do not each repeat the network
+        // error.
+        if (rowsLeft <= 0 || (rowsLeft <= PREFETCH_ROWS && interactor.isOnline())) loadNextPage()
     }
 
     private fun loadNextPage() {
@@ -117,6 +120,11 @@
     fun onConditionsClick() = router.startConditionScreen()
 
     companion object {
+        /**
+         * Largest number of rows left below the bound one at which the next page is requested early.
+         */
+        private const val PREFETCH_ROWS = 5
+
         private val SORTS = listOf(
             GiftStoreApiService.SORT_DEFAULT,
             GiftStoreApiService.SORT_NEW,
